The facts about a login type are spread over two separate lists: one turns raw backend codes into types, the other turns types into analytics page names. Nothing ties them together, so a type added to the first and forgotten in the second reports an empty page name without any warning, exactly like an unknown type. Please keep everything known about a login type in one place, so that adding one means stating its codes and its page name together. Every code and type that is handled today must keep giving exactly the same result.

The two functions here describe the same set of things from opposite ends. toQLSupportType takes a raw code and runs through a when with thirteen branches, each returning a TYPE_ constant. toTrackingScreen takes one of those constants and runs through a second when, much longer on the page, to find the analytics page name. Each is simple enough alone, but they only make sense as a pair, because the result of the first feeds the second.

The weakness is in how the second when fails. It works on a plain String, so the compiler cannot tell whether every type has a branch, and the else branch returns an empty string. If I add a raw code and its type to the first when and forget the second, the code compiles, the login type resolves correctly, and the page name comes out empty. Nothing separates that from a truly unknown type, so the mistake would probably surface only as a gap in the analytics data.

The present lines already hold one case that shows how thin the difference is. TYPE_1_1_1_SCAN has a branch that returns an empty string on purpose, with a comment saying the deprecated type has no page name. Its result is the same as the else result. A reader knows it is deliberate only because somebody wrote the branch and the comment; for a type that was simply forgotten there would be no trace at all.

So I want one row per login type, carrying the type, its page name and the raw codes that lead to it. A small private class, LoginMethod, holds a row, and a private list, LOGIN_METHODS, holds all of them. The page name is an ordinary constructor parameter with no default, so a row cannot be written without deciding on one. That is the real gain: leaving the page name empty becomes something a person has to type. The raw codes come last as a vararg, since a type may have several, one or none.

The obvious alternative is to turn the types into an enum and let the compiler check the when. I decide against it because the constants are public strings, toQLSupportType returns a String, and toTrackingScreen extends String. Other code probably compares or stores these strings, and changing their kind would reach far beyond this job. The table gives most of the same safety while the constants, both signatures and the @JvmStatic annotation stay as they are.

I also consider building two maps from the table, one keyed by code and one by type. Lookup in a list this short costs next to nothing, so the maps would only add derived state. They also behave differently on a duplicate: a map built from pairs keeps the last one, while a when takes the first matching branch. firstOrNull over the list takes the first match too, so a code entered twice by accident still resolves in the same direction as before.

Matching has to stay exactly as strict as it is. The when compares strings for equality, and both the in check on the row's codes and the == on the row's type do the same. There is no trimming and no change of case. The comment above the lookup in toQLSupportType, which says that a differently cased or padded code ends in the empty result, therefore remains correct, and so does the one in toTrackingScreen about plain text equality with the constants.

Take the code "84". Today the branch for "weblogin", "84" and "88" returns TYPE_1_1_1_SCAN, and toTrackingScreen on that constant returns an empty string through its own branch. With the table, the search finds the row whose codes include "84" and returns its type, the same constant; the second search finds the same row and returns its screen, which is an empty string. With "Server" in place of "server", no branch matches today and the result is empty; with the table no row matches, firstOrNull gives null, and the fallback is the same empty string.

Two types need care because they are known to only one side. TYPE_1_3_TOKEN and TYPE_1_5_ACCESSIBILITY have page names but no raw code leads to them. Their rows simply list no codes, so the code search can never select them, while TYPE_1_5_ACCESSIBILITY still gives "1.5模拟上号" and TYPE_1_3_TOKEN still gives "1.3服务器Token上号". The header comment already notes that toQLSupportType never returns these two; I extend it to say why, and to point at the table.

The empty string itself also deserves a check, since toQLSupportType returns it for unknown codes and its result goes on into toTrackingScreen. Today it falls to else and stays empty. No row has an empty type, so the new search finds nothing and the fallback again gives an empty string. The row for TYPE_1_1_1_SCAN has an empty page name, not an empty type, so it plays no part here. I move the comment about the missing page name next to that row, where the intent is now recorded.

Inside the extension function, this has to keep meaning the string being looked up. The lambda passed to firstOrNull takes the row as it and has no receiver of its own, so comparing it.type with this is correct. The quickTypeSub parameter plays no part in the present branches and plays none in the new lookup either; I leave it in the signature, because callers have to pass it.

The table is a private value in the companion, so it is built once when the class initialises and is never changed afterwards. The constants it refers to are const, which means their values are fixed at compile time and the position of the list among them cannot cause an initialisation problem. One obligation remains that the compiler does not enforce: a new TYPE_ constant needs a row. I put a short comment at the top of the constants saying so, since that is where someone adding a type starts.

A test should pin the whole mapping, because the risk in this work is a slip while moving values across. It should check each of the raw codes against its type, each type against its page name, and the empty results for an unknown code, an unknown type, a code in the wrong case and TYPE_1_1_1_SCAN. It should also assert that no code gives either of the two types without codes. Such expectations hold for the present lines as well, so the test can be written first and should pass before and after.

@@ -2,13 +2,16 @@
  * Turns backend login-type codes into the string constants that name the supported login methods,
  * and turns those constants into analytics page names. toQLSupportType is the path from raw codes,
  * and its result feeds the String extension toTrackingScreen. Unknown codes or types become "" in
- * both directions. TYPE_1_3_TOKEN and TYPE_1_5_ACCESSIBILITY have page names, but toQLSupportType
- * never returns them.
+ * both directions. Both lookups read the one table LOGIN_METHODS. TYPE_1_3_TOKEN and
+ * TYPE_1_5_ACCESSIBILITY have page names there but no raw codes, so toQLSupportType never returns
+ * them.
  */
 package com.quamedex.autologin.core.strategy
 
 class QLSupportType {
     companion object {
+        // Every TYPE_ constant needs a row in LOGIN_METHODS below.
+
         //1.4 接入系列设备
         const val TYPE_1_4_NENLY = "nenly"
 
@@ -55,6 +58,32 @@
         //微信 云天 接入系列设备
         const val TYPE_WX_CLOUD_SKY = "wx-cloudsky"
 
+        /**
+         * One login method: its type constant, its analytics page name, and the raw backend codes
+         * that select it (none if the backend has no code for it).
+         */
+        private class LoginMethod(val type: String, val screen: String, vararg val quickTypes: String)
+
+        // The first matching row wins, so a raw code or a type should appear only once.
+        private val LOGIN_METHODS = listOf(
+            LoginMethod(TYPE_1_4_NENLY, "1.4念力云上号", "nianli"),
+            LoginMethod(TYPE_1_4_HAIMA, "1.4海马云上号", "haima", "haima2"),
+            LoginMethod(TYPE_1_4_HUOSHAN, "1.4火山云上号", "huoshan"),
+            LoginMethod(TYPE_1_5_VBOX, "1.5沙盒上号", "vbox"),
+            LoginMethod(TYPE_1_5_ACCESSIBILITY, "1.5模拟上号"),
+            LoginMethod(TYPE_4_0_VMOS, "4.0vmos上号", "vmos"),
+            LoginMethod(TYPE_2_3_SCAN, "2.3QQ授权登录", "zz23"),
+            LoginMethod(TYPE_1_3_TOKEN, "1.3服务器Token上号"),
+            LoginMethod(TYPE_1_3_SCAN, "1.3QQ授权登录", "server"),
+            // The deprecated scan type has no page name on purpose.
+            LoginMethod(TYPE_1_1_1_SCAN, "", "weblogin", "84", "88"),
+            LoginMethod(TYPE_WX_ACCOUNT, "微信账密上号", "wx_account"),
+            LoginMethod(TYPE_WX_IPAD, "微信Ipad上号", "wx_server"),
+            LoginMethod(TYPE_WX_SIMULATOR, "微信模拟器上号", "wx_a"),
+            LoginMethod(TYPE_WX_HS_CLOUD_WX, "微信火山云上号", "wx_huoshan"),
+            LoginMethod(TYPE_WX_CLOUD_SKY, "微信云天上号", "cloudsky")
+        )
+
 
         /**
          * Several raw codes can share one type; for example, "haima2" gives TYPE_1_4_HAIMA, and
@@ -64,23 +93,9 @@
         fun toQLSupportType(quickType: String, quickTypeSub: String?): String {
             // Matching is exact and case-sensitive, so "Haima" or " haima" falls through to the
             // empty result.
-            when (quickType) {
-                "wx_a" -> return TYPE_WX_SIMULATOR
-                "haima" , "haima2" -> return TYPE_1_4_HAIMA
-                "nianli" -> return TYPE_1_4_NENLY
-                "huoshan" -> return TYPE_1_4_HUOSHAN
-                "server" -> return TYPE_1_3_SCAN
-                "wx_account" -> return TYPE_WX_ACCOUNT
-                "vmos" -> return TYPE_4_0_VMOS
-                "zz23" -> return TYPE_2_3_SCAN
-                "vbox" -> return TYPE_1_5_VBOX
-                "wx_server" -> return TYPE_WX_IPAD
-                "wx_huoshan" -> return TYPE_WX_HS_CLOUD_WX
-                "cloudsky" -> return TYPE_WX_CLOUD_SKY
-                "weblogin", "84","88" -> return TYPE_1_1_1_SCAN
-            }
+            val method = LOGIN_METHODS.firstOrNull { quickType in it.quickTypes }
             // The empty string marks a code that has no mapping.
-            return ""
+            return method?.type ?: ""
         }
 
         /**
@@ -88,54 +103,9 @@
         fun String.toTrackingScreen(): String {
             // Matching is plain text equality with the constants, so any string with the same text
             // matches, wherever it came from.
-            return when (this) {
-                TYPE_1_3_TOKEN -> {
-                    "1.3服务器Token上号"
-                }
-                TYPE_1_3_SCAN -> {
-                    "1.3QQ授权登录"
-                }
-                TYPE_2_3_SCAN -> {
-                    "2.3QQ授权登录"
-                }
-                TYPE_1_5_ACCESSIBILITY -> {
-                    "1.5模拟上号"
-                }
-                TYPE_1_5_VBOX -> {
-                    "1.5沙盒上号"
-                }
-                TYPE_1_4_NENLY -> {
-                    "1.4念力云上号"
-                }
-                TYPE_1_4_HAIMA -> {
-                    "1.4海马云上号"
-                }
-                TYPE_1_4_HUOSHAN -> {
-                    "1.4火山云上号"
-                }
-                TYPE_4_0_VMOS -> {
-                    "4.0vmos上号"
-                }
-                TYPE_WX_ACCOUNT -> {
-                    "微信账密上号"
-                }
-                TYPE_WX_IPAD -> {
-                    "微信Ipad上号"
-                }
-                TYPE_WX_SIMULATOR -> {
-                    "微信模拟器上号"
-                }
-                TYPE_WX_CLOUD_SKY -> {
-                    "微信云天上号"
-                }
-                TYPE_WX_HS_CLOUD_WX -> {
-                    "微信火山云上号"
-                }
-                // The deprecated scan type has no page name and gets the same empty string as an
-                // unknown type.
-                TYPE_1_1_1_SCAN -> ""
-                else -> ""
-            }
+            val method = LOGIN_METHODS.firstOrNull { it.type == this }
+            // An unknown type gets the empty string.
+            return method?.screen ?: ""
         }
     }
 }
